Code that holds a message only as a ChatMessage can read its id, creator, timestamp and reactions, but not the room it belongs to. Getting the room means testing which of the four kinds it is and casting, even though every kind stores a roomId. The room should be readable straight from the shared interface for all four kinds, with construction, equality and printing unchanged.

The interface declares getReactions, getCreatorId, getId and getCreatedAt, and its own doc comment says that roomId, like each payload, is reachable only through the public final fields of the concrete classes. Yet roomId is not a payload. ImageMessage, SystemMessage, TextMessage and UnknownMessage all store it in the same position, and all of them feed it into hashCode and toString. A caller that groups or filters a list of ChatMessage by room has to write an instanceof chain over the four kinds just to read one shared field. The UI code already branches on the kinds for their payloads, and any room lookup would have to repeat that branching.

The obvious alternative is an abstract getRoomId on the interface with an override in each of the four classes, matching how getId is done. That would touch every class and would also break any other implementation of the interface elsewhere in the program, since it would suddenly have to supply the method. I prefer a default method on the interface itself. It reads roomId from whichever of the four nested final classes the receiver is and leaves the classes untouched. The four kinds are the only ones the file defines, and the feed code builds exactly those four. Any other implementor gets an IllegalStateException naming its class rather than a silent null, so a missing kind shows up clearly instead of looking like "no room".

The value comes back exactly as stored, with no wrapping, because toString is the only place where RoomId is applied. I also document it as non-null in practice, the same promise getId makes, because every hashCode calls roomId.hashCode() directly. The constructors do not check it, and I keep it that way. A null roomId still gets stored, and getRoomId simply returns null for it, so no existing construction path starts failing. The interface doc comment has to change too, because its claim that roomId is reachable only through the concrete fields becomes false.

Two examples. A TextMessage built with id "m1" and roomId "r7" today offers no way to get "r7" through a ChatMessage reference short of casting to TextMessage and reading the field. With the default method, getRoomId on that reference returns "r7". An UnknownMessage with roomId "b" returns "b" the same way. An anonymous ChatMessage written elsewhere throws IllegalStateException with "Unsupported message kind: " followed by its class name. Kotlin callers can then write message.roomId on a ChatMessage, just as they already write message.id and message.creatorId. On the concrete types the public field and the new getter name the same value.

A test should build one instance of each of the four kinds with distinct room ids and assert that getRoomId through a ChatMessage-typed variable returns each one. It should also check that equals, hashCode and the toString output of those instances are exactly what they were before, since none of them should be affected.

@@ -13,7 +13,7 @@
 import kotlinx.datetime.Instant;
 
 /**
- * Exposes only the fields every kind shares; roomId and each payload are reachable only through
+ * Exposes the fields every kind shares, including roomId; each payload is reachable only through
  * the public final fields of the concrete classes.
  */
 public interface ChatMessage {
@@ -40,6 +40,28 @@
      * May be null as well; hashCode and toString treat it the same way as the creator.
      */
     Instant getCreatedAt();
+
+    /**
+     * Returns the room the message belongs to, read from the concrete kind's roomId field, so
+     * callers holding only the interface need no cast. Non-null in practice, like getId, since
+     * every hashCode dereferences roomId directly. Implementations other than the four kinds
+     * below get IllegalStateException.
+     */
+    default String getRoomId() {
+        if (this instanceof ImageMessage) {
+            return ((ImageMessage) this).roomId;
+        }
+        if (this instanceof SystemMessage) {
+            return ((SystemMessage) this).roomId;
+        }
+        if (this instanceof TextMessage) {
+            return ((TextMessage) this).roomId;
+        }
+        if (this instanceof UnknownMessage) {
+            return ((UnknownMessage) this).roomId;
+        }
+        throw new IllegalStateException("Unsupported message kind: " + getClass().getName());
+    }
 
     /**
      * Image message whose payload is a nullable url, printed through PhotoUrl.describe.
